The append-from-folder settings treat sub-folders as all or nothing: either every one is scanned or none is. People with temporary or archive folders beneath their data cannot say that those should be left out. Let the settings hold a list of sub-folder names to leave out, with simple wildcards and a choice about letter case, editable next to the existing sub-folder choice. The settings should also answer whether a given file or folder is left out, so that the folder scan can honour this in a follow-up. It must be off by default, and untouched settings must keep their present hash.

The only thing these options say about depth is scanSubFolders. It is a single boolean, it defaults to true in the constructor, and its own comment says sub-folders are scanned unless the user turns it off. In the "Select files" section it sits alone on its row beneath the searches. So a user with one unwanted folder under the base folder has two choices: take everything, or lose every sub-folder including the wanted ones.

That matters because the offered locations include HDFS and object stores, where jobs commonly leave working folders beside real data. Take a base folder holding 2024/sales.csv and 2024/_tmp/part1.csv. Under the present settings, true admits both files as far as folders are concerned, and false admits neither. No value expresses "the first but not the second".

I want three settings next to the existing one: a switch, the names, and whether letter case counts. The switch plus a dependent value is the shape the class already uses for its optional source fields, so the form should be familiar. A lone text box where blank means "off" would need fewer fields, but a user could then not switch the exclusion off without losing the list.

The switch is shown only while sub-folders are scanned, and the other two only while the switch is on. A condition here names one field, so I cannot tie the names to both booleans at once. If someone ticks the exclusion and then unticks sub-folders, the names box probably stays on display. That is a cosmetic matter, because the decision itself checks both booleans.

The names go in one string separated by semicolons. A list of strings would look tidier, but I would then have to rely on the list copying and list comparison handling plain strings, which I would have to check first. A string needs neither. A semicolon is also a safer separator than a comma, since commas turn up in folder names more often.

For the starting value I choose "_*; .*". Folders beginning with an underscore or a dot are by wide convention working or hidden folders, so ticking the box does something sensible at once. Nothing changes until it is ticked, because the switch starts as false. Letter case is ignored by default, which suits Windows shares; the third setting is there for stores where Archive and archive are different folders.

The rule for interpreting the names belongs with the settings, so the class gets two questions it can answer. excludesSubFolder takes one folder name, which suits a scan that wants to avoid descending at all. excludesFile takes a path relative to the base folder and asks the first question about every folder on the way. Either one returns false when sub-folders are not scanned or the exclusion is off.

In excludesFile the text after the last separator is never tested, because it is the file's own name and the searches already decide about files. Both slash and backslash count as separators, since the locations range from Windows shares to object stores. The cost is that a folder whose name really contains a backslash is read as two folders, which I accept.

With the new defaults and the switch on, 2024/_tmp/part1.csv yields the folder names 2024 and _tmp. The first matches neither pattern, the second matches "_*", so the answer is true. For 2024/sales.csv the only folder is 2024 and the answer is false. A file called _tmp.csv directly in the base folder has no folder part, so it also gives false. With the names set to "archive", Archive/jan.csv is left out while case is ignored and kept once case counts.

One trap is the dot pattern. The asterisk can stand for nothing, so ".*" would match the path element "." and a path such as ./sales.csv would vanish. Neither "." nor ".." is a folder's name, so both are passed over before any pattern is tried. Blank entries are skipped as well, which makes a trailing semicolon harmless, and a null string excludes nothing.

For the wildcards I prefer a small matcher over building regular expressions. Translating user text means quoting every other character, and it would compile patterns again for each folder unless I also kept compiled state in a settings object whose public fields can change at any time. The matcher remembers only the most recent asterisk and retries from there, so it needs no recursion and a pattern with several asterisks stays cheap.

The new values also have to travel. Both copying routes take them over, and both comparisons check them right after scanSubFolders, with null equal only to null for the string. Leaving them out of either would be worse than having no feature: a copied block would quietly lose its exclusions, or an altered list would pass for no change. The comparisons look at the names even while the switch is off, so altered text is noticed.

The hash needs more care. It is built from string hashes, fixed boolean numbers and an ordinal, so it may well be stable between runs, and something could have kept it. If I folded the three values in unconditionally, every existing block would get a new hash without any user action. I therefore fold the names and the case choice in only while the exclusion is on. Equal objects still hash equally, because the switch and both values are compared; two blocks that differ only in switched-off text may share a hash, which is allowed.

The scan still has to act on this. FileSearchBase hands the scanner the location and scanSubFolders, and nothing else from these options about folders, so the new row has no effect on which files are found until that code asks excludesFile or excludesSubFolder. The two steps should reach users together. Tests here should pin the example paths above, the "." case, blank entries, both case modes, "?" and an asterisk in the middle of a name, a copy that keeps all three values, and an untouched instance whose hash ignores the names text.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for appending a batch of files found in a folder: where to read from (one of
- * several location types), whether to recurse, a list of file searches, how reads behave, and
+ * several location types), whether to recurse and which sub-folders to leave out when doing so, a
+ * list of file searches, how reads behave, and
  * optional extra fields carrying each file's name, name without extension or last-modified date.
  * The annotations arrange these fields into sections and make some of them conditional in a
  * generated form. The no-argument constructor sets the defaults. The copy constructor and
@@ -56,7 +57,8 @@
 		summary = "folderLocationOptions")),
 	@ApiInfo(value = {
 		@RestApiTypeDoc(params = { @RestMethodOptions("searches") }),
-		@RestApiTypeDoc(params = { @RestMethodOptions("scanSubFolders") }) },
+		@RestApiTypeDoc(params = { @RestMethodOptions("scanSubFolders") }),
+		@RestApiTypeDoc(params = { @RestMethodOptions("excludeSubFolders"), @RestMethodOptions("excludedSubFolderNames"), @RestMethodOptions("excludeMatchCase") }) },
 		path = "Select files",
 		title = "To customise file import behaviour, you must untick \"Auto-configure\""),
 	@ApiInfo(value = {
@@ -95,6 +97,26 @@
 	@ColumnSpec(label = "Include sub-folders")
 	public boolean scanSubFolders;
 	
+	// Shown only while scanSubFolders is true. Off by default, so that every sub-folder is taken.
+	@ColumnSpec(label="Exclude sub-folders by name",
+			description="Leaves out the files in certain sub-folders, at any depth below the base folder.",
+			condition=@RestParameter(name="scanSubFolders", matchMode=ConditionOperator.IS_TRUE) )
+	public boolean excludeSubFolders;
+	
+	// Kept as one string, split at the semicolons by excludesSubFolder.
+	@ColumnSpec(label="Sub-folder names",
+			description="The names of the sub-folders to leave out, separated by semicolons. "
+						+ "Use * for any number of characters and ? for a single character. "
+						+ "Each name is compared with single folder names, not with whole paths."
+						,
+			condition=@RestParameter(name="excludeSubFolders", matchMode=ConditionOperator.IS_TRUE) )
+	public String excludedSubFolderNames;
+	
+	@ColumnSpec(label="Match case of sub-folder names",
+			description="If selected, \"archive\" does not leave out a sub-folder called \"Archive\".",
+			condition=@RestParameter(name="excludeSubFolders", matchMode=ConditionOperator.IS_TRUE) )
+	public boolean excludeMatchCase;
+	
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 // SEARCHES
 
@@ -173,6 +195,11 @@
 		// search list.
 		folderLocationOptions = new FileLocationOptions();
 		scanSubFolders = true;
+		excludeSubFolders = false;
+		// Folders starting with an underscore or a dot are usually working or hidden folders, so
+		// these patterns are a useful start once the user switches the exclusion on.
+		excludedSubFolderNames = "_*; .*";
+		excludeMatchCase = false;
 		searches = defaultSearches();
 		useDiskCache = false;
 		fileReadErrorHandling = ReadErrorHandling.ERROR;
@@ -276,6 +303,17 @@
 		if (!(this.scanSubFolders==that.scanSubFolders)) {
 			return false;
 		}
+		// The exclusion settings are compared even while they are switched off, so a changed list
+		// of names always counts as a difference.
+		if (!(this.excludeSubFolders==that.excludeSubFolders)) {
+			return false;
+		}
+		if (!((this.excludedSubFolderNames==that.excludedSubFolderNames) || (this.excludedSubFolderNames!=null && that.excludedSubFolderNames!=null && this.excludedSubFolderNames.equals(that.excludedSubFolderNames)))) {
+			return false;
+		}
+		if (!(this.excludeMatchCase==that.excludeMatchCase)) {
+			return false;
+		}
 		// The search lists must be of the same list class before BeanUtils3.getField compares them
 		// under the same null policy.
 		if (!((this.searches==that.searches) || (this.searches!=null && that.searches!=null && this.searches.getClass() == that.searches.getClass() && BeanUtils3.<BatchAppendFileOptions>getField(this.searches, that.searches, npp)))) {
@@ -332,6 +370,15 @@
 		if (!(this.scanSubFolders==that.scanSubFolders)) {
 			return false;
 		}
+		if (!(this.excludeSubFolders==that.excludeSubFolders)) {
+			return false;
+		}
+		if (!((this.excludedSubFolderNames==that.excludedSubFolderNames) || (this.excludedSubFolderNames!=null && that.excludedSubFolderNames!=null && this.excludedSubFolderNames.equals(that.excludedSubFolderNames)))) {
+			return false;
+		}
+		if (!(this.excludeMatchCase==that.excludeMatchCase)) {
+			return false;
+		}
 		if (!((this.searches==that.searches) || (this.searches!=null && that.searches!=null && this.searches.getClass() == that.searches.getClass() && BeanUtils3.getField(this.searches, that.searches)))) {
 			return false;
 		}
@@ -367,7 +414,8 @@
 	
 	// Each field is folded in with the usual 31 * result step; booleans use 1231 and 1237 as
 	// Boolean.hashCode does, and the enum uses its ordinal, so the hash depends on the order of
-	// ReadErrorHandling's constants.
+	// ReadErrorHandling's constants. The sub-folder exclusion settings are the exception: they
+	// take part only while the exclusion is switched on.
 	@Override
 	@MethodAnnotation
 	public int hashCode () {
@@ -378,6 +426,13 @@
 		// where two nulls match.
 		result = 31 * result + ((folderLocationOptions==null) ? 0 : folderLocationOptions.hashCode());
 		result = 31 * result + (scanSubFolders ? 1231 : 1237);
+		// Skipped while switched off, so that settings without an exclusion keep the hash they had
+		// before these fields existed. Equal objects still get equal hashes, because the equality
+		// methods compare all three fields.
+		if (excludeSubFolders) {
+			result = 31 * result + ((excludedSubFolderNames==null) ? 0 : excludedSubFolderNames.hashCode());
+			result = 31 * result + (excludeMatchCase ? 1231 : 1237);
+		}
 		result = 31 * result + ((searches==null) ? 0 : searches.hashCode());
 		result = 31 * result + (useDiskCache ? 1231 : 1237);
 		result = 31 * result + ((fileReadErrorHandling==null) ? 0 : fileReadErrorHandling.ordinal());
@@ -416,6 +471,9 @@
 		this.filenameWithoutExtensionFieldName = that.filenameWithoutExtensionFieldName;
 		this.showLastModifiedField = that.showLastModifiedField;
 		this.lastModifiedFieldName = that.lastModifiedFieldName;
+		this.excludeSubFolders = that.excludeSubFolders;
+		this.excludedSubFolderNames = that.excludedSubFolderNames;
+		this.excludeMatchCase = that.excludeMatchCase;
 		if(getCheckState() == null) {
 			ReadErrorHandling.setCheckKeys(new String[5]);
 		}
@@ -426,6 +484,9 @@
 	@MethodAnnotation
 	protected void copyFieldsFrom(final BatchAppendFolderOptions that) {
 		super.copyFieldsFrom(that);
+		this.excludeSubFolders = that.excludeSubFolders;
+		this.excludedSubFolderNames = that.excludedSubFolderNames;
+		this.excludeMatchCase = that.excludeMatchCase;
 		this.folderLocationOptions = (that.folderLocationOptions==null ? null : (FileLocationOptions2) that.folderLocationOptions.copy());
 		this.scanSubFolders = that.scanSubFolders;
 		this.searches = that.searches==null ? null : ListCopier.copyList(that.searches);
@@ -440,6 +501,89 @@
 		this.lastModifiedFieldName = that.lastModifiedFieldName;
 	}
 	
+	/**
+	 * Tells whether a file is left out because one of the folders above it is excluded.
+	 * The path is relative to the base folder and ends with the file's own name, which is not
+	 * tested here. Both slash and backslash separate folders.
+	 */
+	public boolean excludesFile(String relativePath) {
+		int start = 0;
+		for (int i = 0; i < relativePath.length(); i++) {
+			char c = relativePath.charAt(i);
+			if (c == '/' || c == '\\') {
+				// Two separators in a row, or one at the start, enclose no folder name.
+				if (i > start && excludesSubFolder(relativePath.substring(start, i))) {
+					return true;
+				}
+				start = i + 1;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a sub-folder with this name, given without any path, is left out together with
+	 * everything in it. Always false while sub-folders are not scanned or the exclusion is off.
+	 */
+	public boolean excludesSubFolder(String folderName) {
+		if (!scanSubFolders || !excludeSubFolders || excludedSubFolderNames == null) {
+			return false;
+		}
+		// These are not names of folders, and a pattern such as ".*" must not catch them.
+		if (folderName.equals(".") || folderName.equals("..")) {
+			return false;
+		}
+		for (String entry : excludedSubFolderNames.split(";")) {
+			String pattern = entry.trim();
+			if (!pattern.isEmpty() && matchesWildcard(pattern, folderName, excludeMatchCase)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Matches the whole name against a pattern in which * stands for any number of characters,
+	// including none, and ? for exactly one.
+	private static boolean matchesWildcard(String pattern, String name, boolean matchCase) {
+		int p = 0;
+		int n = 0;
+		// Position of the latest * in the pattern, and of the first character in the name that it
+		// does not cover yet.
+		int star = -1;
+		int afterStar = 0;
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p;
+				afterStar = n;
+				p++;
+			} else if (p < pattern.length()
+					&& (pattern.charAt(p) == '?' || sameCharacter(pattern.charAt(p), name.charAt(n), matchCase))) {
+				p++;
+				n++;
+			} else if (star >= 0) {
+				// Let the latest * cover one more character and try again from there.
+				afterStar++;
+				p = star + 1;
+				n = afterStar;
+			} else {
+				return false;
+			}
+		}
+		// The name is used up, so only asterisks may be left in the pattern.
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
+	}
+	
+	private static boolean sameCharacter(char a, char b, boolean matchCase) {
+		if (a == b) {
+			return true;
+		}
+		return !matchCase
+				&& Character.toLowerCase(Character.toUpperCase(a)) == Character.toLowerCase(Character.toUpperCase(b));
+	}
+	
 	// Always builds a BatchAppendFolderOptions, so a subclass that does not override copy() would
 	// be copied as this class and lose its own fields.
 	@Override
